The check-in popup tests cover only a player who checks in from the start-up popup. Nothing covers a player who closes that popup without checking in. A regression that spent the day or paid coins on closing would go unnoticed. The test for the refused second check-in expects a disabled button, but no test shows that the button is ever enabled while the day is open. We want tests showing that closing the popup costs nothing and leaves the day available, and that the button's state really depends on whether today's check-in is done.

The tests today follow one path. The start popup opens, "Check in" is clicked, and the balance becomes 10 with a streak of 1. The second test starts with the same click, waits 3000 ms and opens another popup to see it refused. Both therefore depend on a completed check-in, and the state of an untouched day is never read.

That leaves two gaps. The first is the close path: if dismissing the popup stored the day as used, or paid for it, both tests would still pass because neither dismisses a popup before clicking. The second is the meaning of assertFalse(cta.isEnabled) in the second test. Its comment says that the button is disabled because day 1 is already stored, but a button that is disabled all the time would satisfy that assertion equally well.

For the second gap, I assert in the first test that the button is enabled before the click. I also pin the balance and the streak at 0 at that point. The later expectations of 10 and 1 then describe a change made by the click, and not a state that merely existed once the popup had opened. The value 0 follows for the balance from the comment that day 1 pays 10 and the final balance of 10. For the streak it is probably the fresh-install default, which the run has to confirm.

The first gap needs its own test. It opens the main screen, dismisses the start popup, lets 1000 ms pass, and checks that the fragment is gone with balance and streak both at 0. Stopping there would miss a day that is blocked without the streak moving, so it then opens another popup, expects an enabled button, checks in and expects a streak of 1 and a balance of 10. I use dismiss() because the class is already shown through show(supportFragmentManager, tag), so it is a dialog fragment, and dismiss() closes it without my having to know which views or gestures the layout offers.

Opening another popup is something the second test already does inline, with handle_result_outside set to false and a wait of 1000 ms. The new test needs exactly the same steps, so I move them into a helper, showByHand, and keep the argument, the tag and the wait as they are. The explanation of how this popup differs from the main screen's own one moves with them. A small checkInButton helper does the continuousCheckInCta lookup, since all three tests now read that button. Relaunching the main screen to get a second start popup would be the alternative, but it would bring in start-up rules that these tests are not about.

Two imagined regressions show the difference. Suppose dismissing stores day 1 as done. Under the present tests the first still reads 10 and 1 and the second still finds a disabled button, so both pass; the new test reads a streak of 1 after the dismissal where it expects 0, and fails. Now suppose the button is never enabled. The present assertFalse(cta.isEnabled) passes, whereas assertTrue on the start popup's button fails before anything is clicked.

The second test gains one more check. Once the second popup is open, and before its button is touched, the balance must still be 10. Today the balance is read only after the click, so an extra payment would not say whether opening or clicking caused it. The existing expectations there stay, including the one that the second popup has gone at the end.

One point needs care in the new test. The popup built by hand has handle_result_outside false, so its payment probably takes a different route from the start popup's. I therefore read the balance and the streak after AppState.advance(3000) instead of straight after the click, which leaves room for work that is posted later. The first run should confirm that this route also pays 10 for day 1. If it does not, that is worth knowing about the dialog itself.

I leave out a check-in on the following day. It would need the calendar date to move under the test clock, and whether the app's date check follows that clock still has to be checked. The comment at the top of the file describes each test in turn, so it has to mention the new one and the extra balance check in the second.

@@ -3,7 +3,9 @@
  * install. The first test checks in from the start-up popup and reads the result three ways:
  * CoinManager's balance, the streak stored in SPUtils and the dialog's view model. It then lets
  * the clock run until the popup removes itself. The second test checks in, then shows a new dialog
- * the same day and expects its button disabled and nothing paid.
+ * the same day and expects its button disabled and nothing paid, neither for opening it nor for
+ * clicking it. The third test closes the start-up popup without checking in and expects the day to
+ * be still open: nothing paid or stored, and a new dialog that accepts the check-in.
  */
 package com.tallatro.wallpaper.coins
 
@@ -37,12 +39,30 @@
     private fun popup(main: FragmentActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<ContinuousCheckInFragment>().lastOrNull { it.isAdded }
 
+    private fun checkInButton(dialog: ContinuousCheckInFragment) =
+        dialog.requireView().findViewById<android.view.View>(R.id.continuousCheckInCta)
+
+    /**
+     * Shows a further popup, built by hand with handle_result_outside set false, unlike the popup
+     * the main screen opens for itself.
+     */
+    private fun showByHand(main: FragmentActivity): ContinuousCheckInFragment {
+        val dialog = ContinuousCheckInFragment().apply { arguments = Bundle().apply { putBoolean("handle_result_outside", false) } }
+        dialog.show(main.supportFragmentManager, "again")
+        LaunchApp.runFor(1000)
+        return dialog
+    }
+
     @Test
     fun startPopupChecksInTheFirstDayAndCloses() {
         val main = AppState.openMain()
         val dialog = popup(main)!!
         val root = dialog.requireView()
         assertEquals("Check in for 7 days", root.findViewById<android.widget.TextView>(R.id.continuousCheckInTitleTV).text.toString())
+        // The day is open and untouched until the click.
+        assertTrue(checkInButton(dialog).isEnabled)
+        assertEquals(0, CoinManager.getBalanceValue())
+        assertEquals(0, SPUtils.readContinuousCheckInDays())
         AppState.clickText(root, "Check in")
         // Day 1 of coin_config's check-in task pays 10 (way 20).
         assertEquals(10, CoinManager.getBalanceValue())
@@ -57,12 +77,10 @@
         val main = AppState.openMain()
         AppState.clickText(popup(main)!!.requireView(), "Check in")
         AppState.advance(3000)
-        // Built by hand with handle_result_outside set false, unlike the popup the main screen
-        // opened for itself.
-        val again = ContinuousCheckInFragment().apply { arguments = Bundle().apply { putBoolean("handle_result_outside", false) } }
-        again.show(main.supportFragmentManager, "again")
-        LaunchApp.runFor(1000)
-        val cta = again.requireView().findViewById<android.view.View>(R.id.continuousCheckInCta)
+        val again = showByHand(main)
+        val cta = checkInButton(again)
+        // Opening the popup again pays nothing by itself.
+        assertEquals(10, CoinManager.getBalanceValue())
         // Disabled because day 1 is already stored for today; the click below must change neither
         // the balance nor the streak.
         assertFalse(cta.isEnabled)
@@ -72,4 +90,22 @@
         assertEquals(1, SPUtils.readContinuousCheckInDays())
         assertTrue(!again.isAdded)
     }
+
+    @Test
+    fun closingWithoutACheckInLeavesTheDayOpen() {
+        val main = AppState.openMain()
+        val dialog = popup(main)!!
+        dialog.dismiss()
+        LaunchApp.runFor(1000)
+        assertFalse(dialog.isAdded)
+        assertEquals(0, CoinManager.getBalanceValue())
+        assertEquals(0, SPUtils.readContinuousCheckInDays())
+        // The skipped popup must not use up the day: a new one still takes the day 1 check-in.
+        val again = showByHand(main)
+        assertTrue(checkInButton(again).isEnabled)
+        AppState.clickText(again.requireView(), "Check in")
+        AppState.advance(3000)
+        assertEquals(10, CoinManager.getBalanceValue())
+        assertEquals(1, SPUtils.readContinuousCheckInDays())
+    }
 }
